If the "more" screen is opened without a connection, it keeps its built-in content even after the network comes back. Coming back to the screen, by resuming the app or by showing it again, should then load the ads once, so users needn't log in again or restart.

The connection state is treated as a fact of view creation: the comment on the icon loader says outright that downloads depend on a connection found at that moment. Neither way back to the screen looks at it again. `onResume` finishes by choosing the background of `switchUserView`, and `onHiddenChanged` with `hidden` false goes straight to resetting the scroll state and reporting. If the ad query made at creation fails because the device is offline, nothing in these two callbacks tries again.

I want both callbacks to share one small check, because a fragment inside a tabbed activity is probably shown and hidden without being resumed, so `onResume` alone would miss a tab switch. The alternative is to listen for connectivity broadcasts through the existing receiver. That would also cover a user who stays on the screen while the network returns, but it reacts to every network change in the background, which is more than this need calls for.

The check uses `networkConnected` as its memory. With the flag false and a connection now available, today's `onResume` sets the background and ends; afterwards it also sets the flag to true and calls `loadAdList(false)` once. With the flag already true, the method does nothing, so a screen created online sends no second query when it first resumes. With the flag false and still no connection, nothing is sent and the next return checks again. I pass false to `checkDataConnection`, probably the quiet form, since a prompt on every return would be irritating.

The flag never goes back to false here, so a reload that fails after the connection was found is not repeated by this path; I accept that to keep it to one extra query. The icon loader's comment has to stop tying the connection to view creation. A test should pin down one load for offline then online, none for online from the start, none while still offline, and no second load when a resume and a show follow each other.

@@ -229,7 +229,22 @@
 		} else {
 			switchUserView.setBackgroundResource(R.drawable.selector_switch_user);
 		}
-	}
+
+		reloadIfReconnected();
+	}
+
+	/**
+	 * Loads the ads once when no connection had been found so far and there is one now; called
+	 * whenever the user comes back to this screen. Does nothing once a connection has been found.
+	 */
+	private void reloadIfReconnected() {
+		if (!networkConnected && NetworkUtil.checkDataConnection(getActivity(), false)) {
+			// Set before loading, so a resume followed by a show sends only one query.
+			networkConnected = true;
+			loadAdList(false);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -399,7 +414,7 @@
 	}
 
 	/**
-	 * Downloads only on a first-start load with a connection found at view creation, saving under
+	 * Downloads only on a first-start load once a connection has been found, saving under
 	 * prefix plus index and caching in memory; if saving throws, the memory put is skipped but the
 	 * bitmap is still returned. Otherwise it reads what was stored earlier under that key, e.g.
 	 * moreWheel2 for index 2.
@@ -615,6 +630,7 @@
 		// Every time the fragment is shown again, both the grid window and the wheel titles are
 		// reported in full.
 		if (!hidden) {
+			reloadIfReconnected();
 			resetScrollState();
 
 			// 汇报圆盘区
